When the help screen fails because the service is unavailable, both the list and the error panel are hidden, so the user faces a blank page under the toolbar and cannot retry. A domain error that arrives before any help items are loaded ends the same way, with an empty list once the dialog is closed.

In both cases, show the error panel with its retry and support actions and only its title, keeping the toolbar and the domain error dialog. If help items are already loaded, a domain error must still leave them on screen. The no-internet panel keeps its present look.

In renderErrorState, the ServiceUnavailable branch fades out recyclerView and stubBinding.root and makes the toolbar visible. Nothing else in that branch puts content on the page, so the user sees an empty area and has no control there that repeats the load. An unavailable service is often a temporary condition, which makes a retry action especially useful here. The branch for a missing connection already calls bindEmptyState, so the screen has a panel for this purpose and simply does not use it.

The DomainError branch has a quieter version of the same gap. It always fades in recyclerView, hides the panel and calls showInfoDialog with the error message. That is right when the list has items, because the user closes the dialog and continues reading. If the first load fails, however, the list has never been filled, and closing the dialog reveals nothing. The branch therefore has to know whether there is anything to show.

I want a private hasHelpItems flag for that decision. showContent is where the sections are filtered to HelpItem and handed to the adapter, so it can set the flag from the same filtered list. The filtering matters: sections that contain no HelpItem put nothing in the adapter, so the flag has to be false even though sections itself is not empty. Asking the adapter for its item count would also be possible, but that would rest on how HelpAdapter counts its rows, which I would have to check first. The flag depends only on what this fragment passes to setItems.

The flag has to live as long as the adapter does. A fragment instance can outlive its view, and setupAdapter creates a new, empty HelpAdapter each time it runs. If the flag kept its value across that, a DomainError delivered to the new view would fade in an empty list, which is exactly the case I want to remove. Resetting hasHelpItems to false in setupAdapter, just before the new adapter is assigned, keeps the two in step.

For the panel I would reuse bindEmptyState instead of building a second one, since it already sets the title and connects the primary button to viewModel.loadData. The one doubtful part is StringResIds11.errorSubtitle. The panel has so far served only the no-internet case, so that text probably speaks about the connection and would mislead when the service itself is down. I therefore give bindEmptyState a showSubtitle parameter, which is true for NoInternet and false for the other two errors. The title comes from ErrorStrings and is probably general enough, though its wording still has to be checked. Visibility must be assigned on every call, because the same views are reused: a ServiceUnavailable error followed by NoInternet has to bring the subtitle back.

Take a first load that ends in ServiceUnavailable. At present the list is hidden, the panel is hidden and only the toolbar is visible. With the new branch the list is still hidden and the toolbar still visible, but the panel fades in with its title and the retry button. Now take a DomainError. With three HelpItem values loaded, hasHelpItems is true, so the list is shown, the panel is hidden and the dialog opens, as it does today. With nothing loaded, hasHelpItems is false, so the list is hidden and the panel is waiting behind the dialog.

The toolbar should stay visible in both changed branches, unlike the no-internet branch, which sets isGone to true. Keeping that difference means I do not touch navigation or toolbar actions. Callers only obtain the fragment through HelpFragment.createFragment(), which takes no arguments, so nothing changes for them. Retrying probably passes through a loading state that hides the panel again, and that is worth confirming on a device.

Tests should pin the visibility of the list, panel, subtitle and toolbar for each error kind. For DomainError I would cover an error before any content, after content with at least one HelpItem, and after content whose sections hold no HelpItem. Two more cases deserve attention: NoInternet directly after ServiceUnavailable, where the subtitle must reappear, and a recreated view that receives a DomainError, where the panel must appear. A click on the primary button after ServiceUnavailable should call loadData.

@@ -73,6 +73,11 @@
      * is rendered.
      */
     private lateinit var adapter: HelpAdapter
+    /**
+     * Whether the current adapter holds any help items. A domain error keeps the list on screen
+     * only when this is true.
+     */
+    private var hasHelpItems = false
 
     override fun getLayoutResId(): Int = HelpLayouts.helpFragment
 
@@ -165,19 +170,27 @@
                 // toolbar is nullable; when it is null this and the other toolbar lines do
                 // nothing.
                 toolbar?.isGone = true
-                bindEmptyState()
-            }
-
-            // Hides both the list and the stub panel, so only the toolbar is left on screen.
+                bindEmptyState(showSubtitle = true)
+            }
+
+            // Keeps the toolbar and replaces the list with the error panel, so the user can
+            // retry.
             HelpErrorState.ServiceUnavailable -> {
                 recyclerView.hideWithFade()
-                stubBinding.root.hideWithFade()
                 toolbar?.isVisible = true
-            }
-
+                bindEmptyState(showSubtitle = false)
+            }
+
+            // Items that are already loaded stay readable behind the dialog. Without any, the
+            // error panel takes the place of the empty list.
             is HelpErrorState.DomainError -> {
-                recyclerView.showWithFade()
-                stubBinding.root.hideWithFade()
+                if (hasHelpItems) {
+                    recyclerView.showWithFade()
+                    stubBinding.root.hideWithFade()
+                } else {
+                    recyclerView.hideWithFade()
+                    bindEmptyState(showSubtitle = false)
+                }
                 toolbar?.isVisible = true
                 showInfoDialog(errorState.errorMessage)
             }
@@ -185,6 +198,8 @@
     }
 
     private fun setupAdapter() {
+        // The fragment can outlive its view, and every new view starts with an empty adapter.
+        hasHelpItems = false
         // A tapped item is forwarded to the view model as is.
         adapter = HelpAdapter {
             viewModel.openQuestion(it)
@@ -252,7 +267,9 @@
 
     private fun showContent(state: HelpState.Content) = with(binding) {
         // Sections are typed as Any, so only help items are handed to the adapter.
-        adapter.setItems(state.sections.filterIsInstance<HelpItem>())
+        val helpItems = state.sections.filterIsInstance<HelpItem>()
+        adapter.setItems(helpItems)
+        hasHelpItems = helpItems.isNotEmpty()
         toolbar?.isVisible = true
         progressBar.hideWithFade()
         recyclerView.showWithFade()
@@ -276,11 +293,14 @@
     }
 
     /**
-     * Fills the stub panel used for the no-internet case before fading it in.
-     */
-    private fun bindEmptyState() = with(binding.stubBinding) {
+     * Fills the stub panel with its retry and support actions before fading it in. The subtitle
+     * is meant for the no-internet case, so other errors leave it out.
+     */
+    private fun bindEmptyState(showSubtitle: Boolean) = with(binding.stubBinding) {
         titleText.text = getString(ErrorStrings.errorTitle)
         subtitleText.text = getString(StringResIds11.errorSubtitle)
+        // Set on every call, because an earlier error may have hidden the subtitle.
+        subtitleText.isVisible = showSubtitle
         // Retry reruns loadData, so the result arrives again through the state observer.
         primaryButton.setOnClickListener {
             viewModel.loadData()
